Save on the parcel details screen sends whatever is in the seven fields straight to the server. A weight like "abc" or "0", a receiver contact of "12", an email without a domain, or an empty receiver name is sent as it is. Stray spaces around values are sent as well. The user only finds out later, if at all.

The screen should check the fields before anything goes out:
- weight, content, receiver name and receiver contact are required;
- the weight must be a number greater than zero;
- the contact must look like a phone number;
- an email, if one is given, must look like an email address.

Each problem should be marked on its own field, with one toast pointing at the marked fields. Only trimmed values should be sent.

Today the Save listener does exactly two things. It asks NetworkStatus whether the device is online, and if so it calls sendParcelDetails. That method reads each EditText with getText().toString(), runs the text through encodeQueryValue, and appends it to the GET URL. Encoding protects the URL's structure: an ampersand in a name cannot start a new parameter. Nothing ever looks at what the user actually typed, so the server is the only gatekeeper.

Judging by the result handling, the server probably does not check much either. The only failure reason the fragment recognises is "BOOKING NOT FOUND"; any other reason gets the generic "Facing issues" toast. A weight of "abc" or a contact of "12" is therefore either stored, or rejected with a message that does not say which field is wrong. The screen exists to collect parcel and receiver details, so basic sanity checks belong here.

I want one check pass that runs before the connectivity test. Ordering it first matters. Mistakes in the form have nothing to do with the network, and an offline user fixing a typo should be told about the typo rather than only about the connection. When every check passes, the existing path runs unchanged: the NetworkStatus check, the offline toast, and sendParcelDetails. I keep the existing comment about connectivity and only say that it now happens once the fields pass.

For feedback I use EditText.setError on each offending field rather than a separate toast per problem. Several fields can be wrong at once, and five toasts in a row would be unreadable. The pass clears all seven errors first, so a field that was fixed stops being marked. It then checks every field instead of stopping at the first failure, so the user sees everything at once. Only the first failing field is remembered; it gets requestFocus, and one toast, "Please correct the highlighted fields", goes out through the existing displayMyToastMsg. A small helper sets the error and returns whichever field is first, which keeps the check method flat.

Which fields are required is a judgement call. Weight, content, receiver name and receiver contact are the core of a parcel hand-over, so those four are required. Courier name and consignment number may not exist when the parcel travels by hand, and the email is a nice-to-have, so those three stay optional. The optional email is still checked when it is filled in. Courier name and consignment number are free text, and I leave them unchecked rather than guess at formats I cannot know.

"Missing" needs care. RequestsHistoryAdapter opens this screen with "NA" for values not given yet. setKnownValue already treats "NA" (in any case) as "nothing there". A user who types "na" into the weight field would otherwise pass a required check with a value the list treats as empty. So the missing test treats a trimmed value that is empty or equals "NA" ignoring case as missing. I deliberately leave setKnownValue as it is: it does not trim and leaves the field as the layout set it, and changing that would alter how prefilled fields behave, which nobody asked for.

For the weight I use a pattern of one or more digits, optionally followed by a dot and more digits, and then require Double.parseDouble of the value to be greater than zero. The pattern guarantees parseDouble cannot throw. It also rejects signs, exponents and forms like "NaN" or "Infinity" that parseDouble would otherwise accept. I add no upper bound because there is no stated unit or limit to anchor one to.

For the contact, the pattern is an optional leading plus, a digit, then digits, spaces or hyphens. The digit count must be between 7 and 15, where 15 is the longest international number. Counting digits separately stops "1 - - - - -" from passing on shape alone.

For the email I use a plain regular expression instead of a platform helper. It requires a local part, an at sign, a domain and a dot followed by at least two letters. That catches the usual slips without claiming to be a full address parser. All three patterns live in static Pattern constants next to the fields, which needs a java.util.regex.Pattern import.

Trimming is the other half. If the checks trim but the send does not, "  12  " is judged as "12" yet sent with its spaces. So sendParcelDetails reads each of the seven fields through the same trimming helper the checks use, and what is checked is exactly what is sent. orderIdStr comes from the arguments, not from the user, so it keeps going through encodeQueryValue untouched. userIdStr is still appended already escaped, as before.

Two examples show the difference. Say weight "abc", content "books", name "  A & B  ", contact "12", email empty. Today the tap sends parcel=abc, receiver_name=++A+%26+B++ (URLEncoder turns spaces into plus signs) and receiver_phone=12, and waits for whatever the server answers. With the change, the weight and contact fields are marked, the weight field takes focus, the toast appears, and no RequestQueue is created. Now take weight "1.5", content "books", name " A & B ", contact "+12 3456-7890" (10 digits) and email "someone@example.org". Today those pass through exactly as typed. With the change they pass every check, and the name goes out as A+%26+B. An email of "someone@example" is rejected for lacking a dot and letters after the domain. A weight of "0" or ".5" is rejected; the second because the pattern needs a leading digit, which is an acceptable price for a simple rule.

Edge cases I have considered: an email field holding "NA" counts as missing, raises no error and is sent trimmed as "NA". That matches how the list already reads "NA". A prefilled value that later fails a check, say an old contact with too few digits, is only flagged when Save is tapped, not on open. That keeps the first view of the screen quiet. Empty optional fields still go out as empty values, as the existing comment says. The JSON handling, the error listener and the success path that pops the back stack do not change.

The file header and the class comment both say Save sends all seven values. They need to say that the fields are checked first and that trimmed values are sent. The comment inside sendParcelDetails should mention trimming next to the encoding example.

A test should pin these cases:
- tapping Save with an empty weight leaves the fragment current and sets an error on that field;
- "0" and "abc" are rejected while "1.5" is accepted;
- a contact with six digits fails while one with seven passes;
- an optional email left empty does not block the save;
- "na" in a required field is treated as missing.

The existing check that the current fragment is a SenderDetailFragment keeps working, because nothing about how the fragment is created or shown changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a request's parcel and receiver fields, prefilled from the fragment arguments. On Save it
- * sends all seven values, with the user's mobile number and the order id, as query parameters of
- * one GET request. onCreate reads the user id from default shared preferences, and onCreateView
+ * first checks the fields and marks the ones that are wrong; once they pass it sends all seven
+ * trimmed values, with the user's mobile number and the order id, as query parameters of one GET
+ * request. onCreate reads the user id from default shared preferences, and onCreateView
  * fills the fields and wires Save. The JSON reply decides between a toast alone and a toast plus
  * popping the back stack. The host must be an AppCompatActivity, and arguments must be set before
  * the view is created.
@@ -38,10 +39,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Parcel and receiver details of a request, opened by RequestsHistoryAdapter with the request's
- * values ("NA" when not given yet). Save sends them to the backend and goes back to the list.
+ * values ("NA" when not given yet). Save checks weight, content, receiver name and contact (and the
+ * email when one is given), then sends them to the backend and goes back to the list.
  */
 public class SenderDetailFragment extends Fragment {
 
@@ -54,6 +57,18 @@
      * escaped, so sendParcelDetails appends it without further encoding.
      */
     String userIdStr = "", orderIdStr = "";
+
+    /**
+     * A weight is one or more digits with an optional decimal part, such as 2 or 0.75; signs,
+     * exponents and words are rejected before the value is parsed.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** An optional leading plus, then digits, spaces or hyphens, starting with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*");
+    /** A local part, an at sign, a domain and at least two letters after its last dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /** Digits a receiver contact must hold, counted without the plus, spaces and hyphens. */
+    private static final int MIN_PHONE_DIGITS = 7, MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are checked first, so mistakes are pointed out even when offline;
+                // nothing is sent while any field is marked.
+                if (!validateFields()) {
+                    return;
+                }
                 NetworkStatus networkStatusObj = new NetworkStatus();
-                // Connectivity is checked on every tap; when offline only the toast appears and no
-                // request is built.
+                // Once the fields pass, connectivity is checked; when offline only the toast appears
+                // and no request is built.
                 if (!networkStatusObj.getNetworkStatus(context)) {
                     displayMyToastMsg("Oops! no internet connection, please check");
                 } else {
@@ -119,19 +139,99 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is sent. Weight, content, receiver name and contact are
+     * required; the email is optional but must look like an address when given. Every problem is
+     * marked on its own field, the first one takes the focus, and one toast asks for corrections.
+     */
+    private boolean validateFields() {
+        EditText[] allFields = {parcelEt, parcelContentEt, courierNameEt, consignmentNoEt,
+                receiverNameEt, receiverContactEt, receiverEmailEt};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        String weight = fieldValue(parcelEt);
+        if (isMissing(weight)) {
+            firstInvalid = markInvalid(parcelEt, "Enter the parcel weight", firstInvalid);
+        } else if (!isPositiveNumber(weight)) {
+            firstInvalid = markInvalid(parcelEt, "Enter the weight as a number greater than zero", firstInvalid);
+        }
+        if (isMissing(fieldValue(parcelContentEt))) {
+            firstInvalid = markInvalid(parcelContentEt, "Describe what the parcel contains", firstInvalid);
+        }
+        if (isMissing(fieldValue(receiverNameEt))) {
+            firstInvalid = markInvalid(receiverNameEt, "Enter the receiver's name", firstInvalid);
+        }
+        String contact = fieldValue(receiverContactEt);
+        if (isMissing(contact)) {
+            firstInvalid = markInvalid(receiverContactEt, "Enter the receiver's contact number", firstInvalid);
+        } else if (!isPhoneNumber(contact)) {
+            firstInvalid = markInvalid(receiverContactEt, "Enter a valid contact number", firstInvalid);
+        }
+        String email = fieldValue(receiverEmailEt);
+        if (!isMissing(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            firstInvalid = markInvalid(receiverEmailEt, "Enter a valid email address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            displayMyToastMsg("Please correct the highlighted fields");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message on the field and returns the first invalid field seen so far. */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Empty, or "NA" in any case, counts as not given, the same way setKnownValue reads the
+     * values passed in, so typing "na" does not satisfy a required field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("NA");
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        // The pattern admits only digits and one dot, so parseDouble cannot throw here.
+        if (!WEIGHT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void sendParcelDetails() {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // Each field goes through encodeQueryValue, so a receiver name "A & B" is sent as A+%26+B
-        // and cannot start a new parameter; empty fields are sent as empty values.
+        // Each field is trimmed, as it was when checked, and goes through encodeQueryValue, so a
+        // receiver name "  A & B  " is sent as A+%26+B and cannot start a new parameter; empty
+        // fields are sent as empty values.
         String postReceiverUrl = "https://www.api-host.example//MyServlet?action=sendThruMeParcelDetails&userID=" + userIdStr
                 + "&orderId=" + encodeQueryValue(orderIdStr)
-                + "&parcel=" + encodeQueryValue(parcelEt.getText().toString())
-                + "&parcelContent=" + encodeQueryValue(parcelContentEt.getText().toString())
-                + "&courier_name=" + encodeQueryValue(courierNameEt.getText().toString())
-                + "&consignment_no=" + encodeQueryValue(consignmentNoEt.getText().toString())
-                + "&receiver_name=" + encodeQueryValue(receiverNameEt.getText().toString())
-                + "&receiver_phone=" + encodeQueryValue(receiverContactEt.getText().toString())
-                + "&receiver_mail=" + encodeQueryValue(receiverEmailEt.getText().toString());
+                + "&parcel=" + encodeQueryValue(fieldValue(parcelEt))
+                + "&parcelContent=" + encodeQueryValue(fieldValue(parcelContentEt))
+                + "&courier_name=" + encodeQueryValue(fieldValue(courierNameEt))
+                + "&consignment_no=" + encodeQueryValue(fieldValue(consignmentNoEt))
+                + "&receiver_name=" + encodeQueryValue(fieldValue(receiverNameEt))
+                + "&receiver_phone=" + encodeQueryValue(fieldValue(receiverContactEt))
+                + "&receiver_mail=" + encodeQueryValue(fieldValue(receiverEmailEt));
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, postReceiverUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -181,6 +281,11 @@
         }
     }
 
+    /** The field's text without surrounding spaces; the same value is checked and sent. */
+    private static String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void displayMyToastMsg(String msgStr) {
         // Uses the application context, but getActivity() must still be non-null when this runs.
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), msgStr, Toast.LENGTH_SHORT);
